The preview-and-save test should prove that saving really copies the exported video. At present the check accepts a result that simply hands back the path of the exported file, because that file also ends in .mp4 and has the same bytes. The only video it tries is 256 bytes long, so a copy that stops after its first chunk would go unnoticed. We want the test to insist on a separate saved file, to confirm that the export is left as it was, and to cover a video too long for one chunk.

The test writes export.mp4 into the host's files directory, takes it through preview and save, and then looks at the path in addCoverVideoPath. It requires three things of the result: the success extra is true, the name ends with .mp4, and the bytes equal what was written. The header comment describes the same contract: an .mp4 file whose bytes equal the source. The test's name claims more, namely that save copies the video, and the checks do not quite hold it to that.

The first gap shows up with a save that does no work at all. Suppose it returned success with the path of export.mp4 itself. The name ends with .mp4, and reading that file gives exactly the 256 bytes the test wrote, so every present assertion passes. The new check compares the canonical paths of the source and the saved file and requires them to differ, so that result fails. I use canonical paths rather than File objects because two spellings of one location, say through a symbolic link in a temporary directory, would otherwise count as different files.

The opposite mistake is a save that moves the export or writes over it. The paths would differ and the saved bytes would be right, yet the export would be gone or changed. Copying implies the source survives, so after checking the saved file I read the export again and compare it with the original bytes. If it had been moved away, the read throws and the test fails as well. I expect the present activity to satisfy this, since the class is written around copying, but it is worth confirming on the first run.

The second gap is length. A copy routine usually reads through a buffer of some kilobytes, and 256 bytes fit into one read of such a buffer. A routine that reads and writes once and forgets to loop produces a perfect copy of the present input. I therefore want a second case of 200,003 bytes. With an 8,192-byte buffer that is 24 full reads and a final one of 3,395 bytes, so both a missing loop and a last write that sends the whole buffer instead of the part just read change the length. The number is odd, so no power-of-two buffer above one byte divides it evenly.

Merely making the current loop longer is not enough. It fills the array with (byte) i, which repeats every 256 positions: the bytes at 0 and at 8,192 are both 0, and whole buffers starting there are identical. Swapping two of them would leave the array comparison satisfied. Mixing in the higher bits of the index, i ^ (i >> 8) ^ (i >> 16), gives 0 at position 0, 32 at position 8,192 and 1 at position 65,536. For indexes below 256 both shifts yield zero, so the short case still writes exactly the bytes 0 to 255 in order, and its comment remains true.

Both lengths need the same journey through the bridge, the recorded intent and the click, so I keep that body in one shared method that takes the bytes, and leave two short test methods on top. The alternative of looping over two lengths inside the existing test would save a few lines, but a failure would not say which length broke, and both passes would share one application state. Separate methods get a fresh environment each and a name that tells the reader what went wrong. The existing test keeps its name and its input.

I considered adding a case where the user leaves the preview without saving. Nothing here states what the result intent should hold then, so such a test would pin down a guess. The stronger checks rest only on what the test already promises.

The header comment speaks of a single 256-byte file, which stops being accurate once there are two cases, so it has to mention both lengths and the stricter expectations. The only new import is assertNotEquals, from the same JUnit class as the other assertions. Production code is untouched.

@@ -1,13 +1,15 @@
 /*
- * Drives preview and save. It writes a 256-byte file as the exported video and asks
- * ShadowManager's video-template bridge to preview it. It then builds PreviewSaveActivity from the
- * recorded intent and clicks the title bar's right button. Once the activity finishes, the result
- * intent must report success and point to an .mp4 file whose bytes equal the source.
+ * Drives preview and save, once with a 256-byte exported video and once with a much longer one.
+ * Each case writes the file and asks ShadowManager's video-template bridge to preview it. It then
+ * builds PreviewSaveActivity from the recorded intent and clicks the title bar's right button. Once
+ * the activity finishes, the result intent must report success and point to an .mp4 file, separate
+ * from the source, whose bytes equal the source. The source itself must be left as it was.
  */
 package com.ixsatix.module.ttxs.video.template.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +42,32 @@
 
     @Test
     public void bridgeOpensPreviewAndSaveCopiesTheVideoToTheGallery() throws Exception {
+        // The bytes run from 0 to 255 in order, so a copy that drops, reorders or truncates any
+        // byte fails the array comparison.
+        assertSaveCopies(videoBytes(256));
+    }
+
+    @Test
+    public void saveCopiesAVideoLongerThanOneBuffer() throws Exception {
+        // The odd length leaves a partly filled last buffer for any usual buffer size.
+        assertSaveCopies(videoBytes(200_003));
+    }
+
+    /**
+     * Counts up from 0 and mixes in the higher bits of the index, so that the pattern does not
+     * simply repeat every 256 bytes and swapped buffers show up in a comparison.
+     */
+    private static byte[] videoBytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i ^ (i >> 8) ^ (i >> 16));
+        }
+        return bytes;
+    }
+
+    private static void assertSaveCopies(byte[] bytes) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         File video = new File(host.getFilesDir(), "export.mp4");
-        // The bytes run from 0 to 255 in order, so a copy that drops, reorders or truncates any
-        // byte fails the array comparison.
-        byte[] bytes = new byte[256];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) i;
-        }
         Files.write(video.toPath(), bytes);
 
         ShadowManager.getVideoTemplateBridge().startVideoPlayerPreview(host, "photoTemplate", video.getPath());
@@ -68,6 +88,9 @@
         assertTrue(result.getBooleanExtra("addCoverResult", false));
         File saved = new File(result.getStringExtra("addCoverVideoPath"));
         assertTrue(saved.getName().endsWith(".mp4"));
+        // Handing back the exported file itself would pass the other checks without any copy.
+        assertNotEquals(video.getCanonicalPath(), saved.getCanonicalPath());
         assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(bytes, Files.readAllBytes(video.toPath()));
     }
 }
